Stopping the camera changes local state before the server is told, and that state is never rolled back. If the stop-media request or the renegotiation answer fails, the video state stays STOPPED. Every later stop call then resolves with true at once, without contacting the server. The server can go on believing the participant sends video, and nothing can put that right. A later stop call should retry the network steps until the server has acknowledged the stop. The camera should still go off immediately, and a stop the server has confirmed should keep short-circuiting.

Today the promise checks `information.getVideoState()` against `MediaState.STOPPED` and resolves with true if they match. Otherwise it runs `media.stopVideo()`, clears the requested-own-video flag and records STOPPED through `conferenceInformationHolder.setVideoState`, all before sending `restApi.stopMedia`. The comment above the guard says this outright: because the state is set before the request, a call made after a failed request also ends at the guard. So a single network failure, in either the stop request or `createMediaAnswer`, leaves local and server state out of step for good. The promise only offers an early exit, never a retry.

The ordering itself is worth keeping. Turning the camera off before the round trip means the lens goes dark the moment the user asks, whatever the network is doing. Moving the local steps into the success branch would fix the consistency problem, but the camera would keep streaming during a slow or failing request. That is the worse failure for a "stop video" action. Rolling the state back on error is not a real option either. This class has no way to restart the camera, so putting back the old state would claim video is running while the camera is off. A start call that trusts that state would then probably skip the restart.

So the local side stays as it is, and what has to change is the early exit. It needs to tell "stopped, and the server knows" apart from "stopped locally, server not yet confirmed". `ConferenceInformation` exposes nothing of that kind that I can rely on, and each stop builds a new `StopVideoPromise`, as `VideoService` does with `solver.resolve(new StopVideoPromise(`. The marker therefore cannot be an instance field. I will keep a static set of conference information objects whose stop is not yet acknowledged. It will be synchronized, because the promise body and its callbacks probably run on different threads. It will also be backed by a `WeakHashMap` through `Collections.newSetFromMap`, so that a finished conference that is dropped elsewhere is not kept alive here. Membership goes through `ConferenceInformation`'s equals and hashCode, which are probably identity-based. In either case the same object is added and looked up within one conference.

The new flow is as follows. If the state is STOPPED and the information is not marked, resolve with true as before. If it is STOPPED and marked, skip the local steps, since the camera is already off and the flag already cleared, and send the stop request and any renegotiation answer again. If it is not STOPPED, do the local steps as now and mark the information. Only when both network steps succeed, in the final `then`, is the mark removed. On any error the mark stays and the rejection passes through `resolve::reject` unchanged.

The mark is added before `setVideoState` records STOPPED, not after it. A concurrent call that reads STOPPED should never find the mark missing, because it would then resolve with true while the first request is still in flight. With this order the second call sends its own stop request instead of trusting the pending one. That costs a duplicate request, which the server should treat as idempotent. It is still more honest than today's behaviour, where the second call resolves with true even if the first one later fails.

The mark is removed only after `createMediaAnswer` succeeds, not just after `stopMedia`. If the server takes the stop but the renegotiation answer fails, the media session is probably left half-renegotiated. Repeating `stopMedia` is the only way this promise has to prompt a fresh offer. Counting that case as done would bring back the same stuck state for the answer step.

Take the example of a camera in any non-STOPPED state with a failing stop request. Under the present lines, the first call turns off the camera, records STOPPED and rejects. A second call finds STOPPED and resolves with true with no request sent. The server never hears about it. Under the new lines, the first call does the same local work, marks the information and rejects. The second call finds STOPPED and the mark, skips `media.stopVideo()`, and sends `stopMedia` with `MediaBody(true, false)` for the session's participant id. If that succeeds and the response has no description, it clears the mark and resolves with true. A third call then resolves with true at once.

In the normal case, a first stop whose request succeeds, nothing a caller sees changes. The camera stops, STOPPED is recorded, the request and optional answer run, the mark is cleared and the promise resolves with true. Later calls short-circuit exactly as today. The not-in-conference and null-media rejections happen before any of this and stay where they are.

One edge is a failed stop followed by a successful start in another promise, which leaves a stale mark behind. That mark does no harm. While the state is not STOPPED the mark is never read, and the next stop takes the full path and removes the mark once it succeeds. When the conference ends, the not-in-conference check rejects before the set is consulted, and the weak reference lets the entry go.

Several comments become false and have to be rewritten. These are the file header, which promises local changes first on every call; the class javadoc; and the guard comment, which says a call after a failed request also ends there. I will also add short notes on why the mark is placed before the state changes and why it survives an error. No imports beyond `java.util.Collections`, `Set` and `WeakHashMap` are needed.

A test should pin down these cases. First, a failing `stopMedia` followed by a second call must make a second `stopMedia` call and must not call `stopVideo` a second time. Second, after a successful stop a further call must make no request. Third, a stop whose `stopMedia` succeeds but whose `createMediaAnswer` fails must be retried on the next call. Fourth, two overlapping calls from a non-STOPPED state must each send a request, rather than the second resolving before the first is answered.

@@ -1,10 +1,12 @@
 /*
- * Turns off the local participant's camera. Local state changes first: the media engine stops
+ * Turns off the local participant's camera. On the first call local state changes first: the media engine stops
  * video, the requested-own-video flag is cleared, and the holder records the video state as
  * STOPPED. Only then is the stop-media request sent, for the local participant id taken from the
  * session service. It is followed by the media answer to any renegotiation offer the server
  * returns. The promise resolves with true after both network steps and rejects on any failure in
- * them.
+ * them. Until both steps have succeeded the conference information stays marked as pending, so a
+ * later call, even with the state already STOPPED, repeats the network steps (without stopping the
+ * camera again) instead of resolving at once.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -27,10 +29,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Stops the local camera, then tells the server and answers its renegotiation.
+ * Stops the local camera, then tells the server and answers its renegotiation, retrying the
+ * server steps on a later call if they failed.
  */
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
+    /**
+     * Conference information whose camera was stopped locally but whose stop has not yet been
+     * acknowledged by the server (stop request and renegotiation answer). Shared across instances,
+     * since each call creates a new promise, and held weakly so that a finished conference is not
+     * kept referenced.
+     */
+    private static final Set<ConferenceInformation> PENDING_STOPS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     /**
      * Supplies the local participant id used in the request.
      */
@@ -67,19 +83,25 @@
                 Promise.reject(resolve, new MediaEngineException("Media is null, invalid state"));
                 return;
             }
-            // Repeated calls resolve with true here without touching the camera or the server.
-            // Because the state is set before the request, a call made after a failed request also
-            // ends here.
-            if (MediaState.STOPPED.equals(information.getVideoState())) {
+            // A call made when the state is already STOPPED resolves with true here without
+            // touching the camera or the server, unless an earlier stop has not yet been
+            // acknowledged by the server; then only the network steps are repeated.
+            final boolean alreadyStopped = MediaState.STOPPED.equals(information.getVideoState());
+            if (alreadyStopped && !PENDING_STOPS.contains(information)) {
                 resolve.resolve(true);
                 return;
             }
 
-            media.stopVideo();
-            information.setRequestedOwnVideo(false);
-            // This is set before the request, so the state reads STOPPED even while the server has
-            // not yet answered.
-            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+            if (!alreadyStopped) {
+                media.stopVideo();
+                information.setRequestedOwnVideo(false);
+                // Marked before the state changes, so that any call which sees STOPPED also sees
+                // that the server has not answered yet.
+                PENDING_STOPS.add(information);
+                // This is set before the request, so the state reads STOPPED even while the
+                // server has not yet answered.
+                conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+            }
 
             HttpHelper.promise(restApi.stopMedia(
                     information.getConference().getId(),
@@ -94,8 +116,11 @@
                         return createMediaAnswer(response.participantId, response.description, response.candidates, response.state);
                     })
                     .then(result -> {
+                        // Both steps succeeded, so later calls may short-circuit again.
+                        PENDING_STOPS.remove(information);
                         resolve.resolve(true);
                     })
+                    // On failure the mark stays, so the next call repeats the network steps.
                     .error(resolve::reject);
         });
     }
